A channel route that has been filled from a server response loses its items as soon as Android passes it from one component to another. The four ids and names arrive, but the receiving side gets a null item list, indistinguishable from a route that never had one. We want a passed route to arrive with the items parsed from its response, in their current order, and with an empty list still empty. Routes without items must arrive as they do today. Lists containing items that did not come from the route's own response may still be left behind.

The class has two ways of being filled and they do not agree. When setAttributes meets an "itemlist" entry it builds an ItemVO for every element and keeps the list. When the object goes through a Parcel, writeToParcel writes routeid, routename, nodeid and nodename and stops, and the private constructor reads the same four strings. The comment on the items field even says that a copy read back has it null. So the loss is known behaviour, but it is still a loss.

It matters because null already has a meaning here: no "itemlist" was found. After a trip through a Parcel the receiver cannot tell that case from a route whose items were dropped on the way. Both search adapters call getItems() on their routes, so a route that has travelled and then ends up in such a list would be missing whatever those rows take from the items.

The obvious idea is to write the ItemVO objects themselves. I don't want to lean on that. All this code does with ItemVO is create it and hand it a map through setAttribute; nothing here says it is Parcelable or Serializable. If it is neither, Parcel.writeValue throws at runtime, which would turn a silent loss into a crash. Making it parcelable is a change to another class with its own users, and it isn't needed to solve this.

What this class does know is how to make an ItemVO from a map. So I keep the map each item was parsed from, write those maps, and on the other side run them through the same parsing. The restored items are then built by exactly the route that built the first ones, and the knowledge of which fields an item has stays in ItemVO. The parsing loop moves into parseItems so that setAttributes and the Parcel constructor share it.

The next question is how to tie maps to items. A second list parallel to items would be simplest, but getItems() returns the live list and setItems accepts any list, so the two could drift apart. A caller that removes one item would see it come back after a trip. I prefer a lookup from item to map, consulted at write time while walking the current list. Removal, reordering, or setting a sublist of the parsed items then all carry over without any bookkeeping.

That lookup has to go by identity. If ItemVO defines equality by its contents, or has a hash that changes when it is modified, an ordinary HashMap could merge two items or fail to find one. IdentityHashMap avoids both questions. Two list elements with identical contents remain two items, each with its own map.

Items that the route did not parse have no map. For a list containing even one of those, I write a null list, so the receiver gets null, which is what every list gives today. Skipping only the unknown items would be worse: the receiver would hold a shorter list that looks complete. The comment on setItems should say this, since a caller would otherwise have to discover it.

There is one more hazard in writing response maps. Their declared type says String values, yet the cast around "itemlist" exists precisely because that declaration isn't the whole truth. A value type that Parcel doesn't support would make the write throw, and such a route passes fine today because its items are ignored. I therefore keep a copy that holds only strings, numbers, booleans, and nested maps and lists of those. Anything else becomes null in the copy, while the first parse still receives the untouched map.

Taking the copy at parse time instead of at write time has a second benefit: later changes to the response map cannot leak into the parcel. The cost is a small map per item, which I accept. A null element in "itemlist" is still handed to setAttribute as now; if that call accepts it, the copy is null as well, and containsKey rather than a null check on the lookup keeps it distinct from an unknown item.

Take a route "R1", "North", "N1", "Shop" whose "itemlist" holds two maps, {name=a} and {name=b}. Under the present lines getItems() has two elements before the trip, the parcel receives four strings, and the copy returns null from getItems(). Under the new lines the parcel also receives a list of two maps, the constructor reads it and parses it, and the copy has two items built from {name=a} and {name=b} in that order. If the caller removes the first item before passing the route on, the copy has only the one built from {name=b}.

Now take a route made with the four-argument constructor, which is how SelectChannelNodeActivity builds the ones it creates. Its items are null, so writeList gets null and readArrayList returns null, and parseItems is not called. The receiver sees the same four strings and a null list as before, so NewEventActivity, which reads only names and ids, is unaffected. An "itemlist" with no elements is different: today its empty list becomes null, and now it arrives as an empty list.

The order in the parcel becomes the four strings followed by the list, and reading must follow the same order, especially if several routes sit in one parcel. The parcel's contents do change, but a Parcel is a transport between running components and isn't meant for storage, so I see no saved data at risk. The comments that say only four strings travel must change too. Parcels also grow with the number of items; for one route that is probably small, but a caller passing a long list of routes in one Intent should keep the transaction limit in mind.

One limit remains. If somebody changes a parsed ItemVO in place, the copy is rebuilt from the response values and won't show that change. Following it would need knowledge of ItemVO's fields, which I am deliberately keeping out of this class, so I state it on getItems() instead.

Tests should write a route to a Parcel, reset the position and read it through CREATOR. They should pin down a two-item list keeping its order, an empty list staying empty, a null list staying null, an item removed before writing staying removed, and a list with a hand-made ItemVO coming back null. A value of an unsupported type inside an item map should not make the write throw. Writing two routes one after the other would catch a mismatch between the write and read order, and sending a restored route through a second time should give the items again.

@@ -1,8 +1,9 @@
 /*
  * Represents one channel route entry with route and node ids and names, plus an optional list of
  * ItemVO. setAttributes fills it from a response map. Parcelable support lets Android pass it
- * between components. The parcel carries only the four strings, and writeToParcel and the private
- * Parcel constructor must handle them in the same order.
+ * between components. The parcel carries the four strings and then the attribute maps the items
+ * were parsed from, and writeToParcel and the private Parcel constructor must handle them in the
+ * same order.
  */
 package wa.android.nc631.schedule.data;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,16 @@
     private String nodename;
 
     /**
-     * Null until setAttributes finds an "itemlist" entry. It is not written to the parcel, so a
-     * copy read back from a Parcel also has it null.
+     * Null until setAttributes finds an "itemlist" entry or setItems is called. A copy read back
+     * from a Parcel parses its items again from the maps in itemAttributes.
      */
     private List<ItemVO> items;
+
+    /**
+     * The attribute map each parsed item came from. Items are looked up by identity, so two items
+     * with the same content keep separate entries.
+     */
+    private Map<ItemVO, Map> itemAttributes = new IdentityHashMap<ItemVO, Map>();
 
     public ChannelRouteVO()
     {
@@ -82,18 +91,28 @@
             List itemlist = (List)((Map)mapvalue).get("itemlist");
             if(itemlist != null)
             {
-                int len = itemlist.size();
-                // A new list replaces any earlier items whenever "itemlist" is present. Each
-                // element is cast to Map and parsed by ItemVO.setAttribute.
-                setItems(new ArrayList<ItemVO>());
-                for(int i = 0; i < len; i++)
-                {
-                    Map item = (Map)itemlist.get(i);
-                    ItemVO v = new ItemVO();
-                    v.setAttribute(item);
-                    getItems().add(v);
-                }
-            }
+                parseItems(itemlist);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier items with a new list. Each element is cast to Map and parsed by
+     * ItemVO.setAttribute, and a copy of the map is kept for writeToParcel.
+     */
+    private void parseItems(List itemlist)
+    {
+        int len = itemlist.size();
+        setItems(new ArrayList<ItemVO>());
+        itemAttributes.clear();
+        for(int i = 0; i < len; i++)
+        {
+            Map item = (Map)itemlist.get(i);
+            Map attributes = (Map)copyForParcel(item);
+            ItemVO v = new ItemVO();
+            v.setAttribute(item);
+            getItems().add(v);
+            itemAttributes.put(v, attributes);
         }
     }
 
@@ -109,11 +128,67 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order here must match the read order in ChannelRouteVO(Parcel): routeid,
-        // routename, nodeid, nodename.
+        // routename, nodeid, nodename, then the list of item attribute maps.
         dest.writeString(this.routeid);
         dest.writeString(this.routename);
         dest.writeString(this.nodeid);
         dest.writeString(this.nodename);
+        dest.writeList(collectItemAttributes());
+    }
+
+    /**
+     * Returns the attribute maps of the current items in list order. The result is null if there
+     * is no item list, or if any item was not parsed by this object: a shortened list would look
+     * complete to the receiver.
+     */
+    private List<Map> collectItemAttributes()
+    {
+        if(items == null)
+        {
+            return null;
+        }
+        List<Map> attributes = new ArrayList<Map>();
+        for(ItemVO item : items)
+        {
+            if(!itemAttributes.containsKey(item))
+            {
+                return null;
+            }
+            attributes.add(itemAttributes.get(item));
+        }
+        return attributes;
+    }
+
+    /**
+     * Copies a response value, including nested maps and lists. Values of a type that a Parcel
+     * might refuse become null, so that writeToParcel does not fail on them.
+     */
+    private static Object copyForParcel(Object value)
+    {
+        if(value instanceof Map)
+        {
+            Map copy = new HashMap();
+            for(Object o : ((Map)value).entrySet())
+            {
+                Map.Entry entry = (Map.Entry)o;
+                copy.put(entry.getKey(), copyForParcel(entry.getValue()));
+            }
+            return copy;
+        }
+        if(value instanceof List)
+        {
+            List copy = new ArrayList();
+            for(Object element : (List)value)
+            {
+                copy.add(copyForParcel(element));
+            }
+            return copy;
+        }
+        if(value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -137,13 +212,26 @@
         this.routename = in.readString();
         this.nodeid = in.readString();
         this.nodename = in.readString();
-    }
-
+        List itemlist = in.readArrayList(ChannelRouteVO.class.getClassLoader());
+        if(itemlist != null)
+        {
+            parseItems(itemlist);
+        }
+    }
+
+    /**
+     * Returns the live list. Removing or reordering parsed items also shows in a parcelled copy,
+     * but a change made inside an ItemVO does not: the copy is parsed from the response values.
+     */
     public List<ItemVO> getItems()
     {
         return items;
     }
 
+    /**
+     * A list with any item that this object did not parse itself is not carried by the parcel, and
+     * the copy then has null items.
+     */
     public void setItems(List<ItemVO> items)
     {
         this.items = items;
